The product impression event on a product article is logged once, as soon as the screen is set up, and it names every product in the list, including those the reader never scrolls to. It is also logged again after every rotation. Impressions should reflect what the reader sees. A product should count once at least half of it is on screen, and only once per opened article, also across recreation. The event name, its keys and the comma-separated product format must stay as they are. An empty product list should log nothing.

At present, setupProductList sends rich_content_product_impression before it even creates the adapter. The call to logAnalyticsEvent is fed directly from article.products, so the event is built while the recycler is still empty. At that moment no product has been drawn. The event therefore says that an article has products, and not that anyone has looked at them.

The products value makes this worse, because joinToString runs over the whole list. Take an article with three products whose CTA values are "A", null and "C". Under the present lines one event goes out with products equal to "A,,C" during view setup, even if the reader closes the article without reaching the list.

The call also hangs on onViewCreated, which runs whenever the view is built. A rotation builds a new view, so the same "A,,C" event is sent a second time for the same reading session. The same happens when the fragment returns from the back stack and its view is rebuilt. Nothing in setupProductList remembers that the event has already been sent.

I want an event to mean that the products it names have come into view. That splits the work into two parts. setupProductList keeps filling the recycler and only records the CTA values in list order, in productValues. A separate step then finds out which item views are on screen and logs those that have not been reported yet.

The smallest alternative is to keep a single event and delay it until the recycler first appears. That would fix the reader who never reaches the list, but it would still name all products when only the first one has peeked in. Since the event already carries a list of products, I can send the same event with only the newly visible ones. Consumers then probably need no new parsing, although anyone who counts events per article will see more than one event for a long list.

The next question is when to check. A scroll listener on the recycler is not enough, because the products may move on screen through an outer scrolling container. ViewTreeObserver.OnScrollChangedListener would cover that case, but an app bar that collapses by offsetting its sibling moves the content without a scroll callback. A web view that grows after loading also pushes the list around through layout. OnPreDrawListener runs before every frame whatever caused the movement, so a single listener handles all of these cases.

A check on every frame has to be cheap and has to end. Each check walks the recycler's attached children and reuses a single Rect, so the work grows with the number of item views and not with the length of the article. Once every position has been reported, reportVisibleProducts removes the listener, and onResume does not add it again. The listener always returns true, so it never holds back a frame.

The listener follows onResume and onPause rather than view creation and destruction. This matters for removal, because the view can already be detached from its window when onDestroyView runs. viewTreeObserver would then return a different observer, and the listener would stay registered on the old one. In onPause the view is normally still attached, so the removal reaches the right observer. It also fits the meaning, since a paused screen should not collect impressions. The binding needs an existing view, and that holds between these two callbacks.

For the threshold I compare areas instead of heights, so the rule works whichever way the list is laid out. An item of 400 by 200 pixels covers 80000 pixels. With 90 rows visible, twice the visible area is 72000, so the item does not count. With 100 rows visible, twice the visible area is exactly 80000, so it does. The isShown check excludes items inside a hidden parent, and getGlobalVisibleRect returns false for an item that is fully clipped or has no size.

This measure has limits that I accept. It considers clipping by parents, but not a sibling view drawn on top of an item, so a product behind an overlay still counts. An item more than twice as large as the visible area could never reach half, which is implausible for a product row. A quick fling also counts the products that are half visible in some drawn frame, because the task asks for visibility and not for a minimum viewing time.

With the three-product article from before, suppose that the first two items are visible in the first frame and the third is below the screen. The new code sends one event with products equal to "A,", because the missing value still becomes an empty string. When the reader scrolls down, a second event carries "C", and the listener is removed. A reader who never reaches the list causes no event at all. An empty product list, which today sends an event with an empty products string, now sends nothing, because there is no product to see.

I identify reported products by adapter position and not by CTA value, because two products can both lack a value and would then be treated as one. The positions go into the saved instance state and are read back in onCreate. Reading them in onViewCreated would be too late for a fragment that waits on the back stack without a view: a second rotation would save an empty set over the restored one. Because the set is a field of the fragment, it also survives a view that is rebuilt for the same instance.

Two assumptions need checking. ProductListAdapter probably shows exactly one item per product, in the order passed to submitProducts. If it added a header, the positions would shift by one. The base class probably needs nothing special in onCreate, onResume, onPause or onSaveInstanceState, and all four overrides call super in any case. Callers are not affected: RichContentArticleActivity creates the fragment through newInstance, and ProductArticleCtaListener goes through onCtaClick, and both keep their signatures.

Tests should pin down that no impression is logged while the list is below the screen, and that the first event names only the visible products, with "A," for the values "A" and null. Further scrolling should report the remaining products once, and scrolling back up should report nothing. After recreation, products that were already seen must stay silent, while an unseen one must still be reported when it appears. An empty list should produce no event, and an item at exactly half of its area should count.

@@ -6,19 +6,23 @@
  * paths close the hosting activity with RESULT_OK: a product click, which returns a
  * "product_click" extra, and a CTA click, which returns a "button_click" extra. updateExpandToggle
  * and loadContent override base-class hooks and switch between the summary alone and the summary
- * plus body.
+ * plus body. Product impressions are logged while the fragment is resumed, as each product first
+ * comes into view, and the positions already reported are kept in the saved instance state.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.jaldara.emea.base_kmm.data.domain.RichContentArticle
 import com.jaldara.emea.base_kmm.data.domain.RichContentButton
 import com.jaldara.emea.base_kmm.data.domain.RichContentItemCta
 import analytics.AnalyticsEvent
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jaldara.emea.rich_content.R
 import o.DrawableItemDecoration
@@ -35,7 +39,40 @@
      */
     private val binding by viewBinding(BindingLookup())
 
+    /**
+     * CTA value of each product in list order, with a missing value as an empty string. Stays
+     * empty when there is no article or product list.
+     */
+    private var productValues: List<String> = emptyList()
+
+    /**
+     * Adapter positions of the products whose impression has been logged. Positions are used
+     * because several products may lack a CTA value.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // Reused by every visibility check, since the check runs before each frame.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame, so it notices products moved by scrolling, by layout or by the app
+     * bar alike. It always returns true and never holds back a frame.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleProducts()
+        true
+    }
+
     override val layoutRes: Int = R.layout.product_article_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated without a view
+        // does not save an empty set over the earlier one.
+        savedInstanceState?.getIntArray(KEY_REPORTED_POSITIONS)?.let {
+            reportedPositions.addAll(it.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +81,23 @@
         setupContentBlock(binding.contentBlock)
         setupProductList()
         setupCta()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startImpressionTracking()
+    }
+
+    override fun onPause() {
+        // Stopped here because the view may already be detached in onDestroyView, where its
+        // viewTreeObserver is no longer the one that holds the listener.
+        stopImpressionTracking()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REPORTED_POSITIONS, reportedPositions.toIntArray())
     }
 
     private fun setupViews() {
@@ -114,18 +168,11 @@
     }
 
     private fun setupProductList() {
-        // Without an article or product list, neither the impression event nor an adapter is set
-        // up, so the recycler stays empty.
-        val article = article ?: return
-        val products = article.products ?: return
-        // Products are joined by their CTA value, with missing values as empty strings. For
-        // example, products valued "A" and null give "A,".
-        viewModelState().logAnalyticsEvent(
-            AnalyticsEvent(
-                "rich_content_product_impression",
-                listOf("article" to article.title, "path" to "/Article", "products" to products.joinToString(",") { it.cta?.cta?.value.orEmpty() })
-            )
-        )
+        // Without an article or product list, neither impressions nor an adapter are set up, so
+        // the recycler stays empty.
+        val products = article?.products ?: return
+        // Only recorded here; the impressions are logged once the products come into view.
+        productValues = products.map { it.cta?.cta?.value.orEmpty() }
         // On a product click, the result is set and the activity finishes. When the fragment has
         // no activity, both calls are skipped.
         val adapter = ProductListAdapter { productId ->
@@ -151,6 +198,65 @@
         adapter.submitProducts(products)
     }
 
+    private fun hasUnreportedProducts(): Boolean =
+        productValues.indices.any { it !in reportedPositions }
+
+    private fun startImpressionTracking() {
+        if (hasUnreportedProducts()) {
+            binding.recycler.viewTreeObserver.addOnPreDrawListener(impressionListener)
+        }
+    }
+
+    private fun stopImpressionTracking() {
+        binding.recycler.viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
+    private fun reportVisibleProducts() {
+        // add returns false for a position that was reported before, so only new ones remain.
+        val newPositions = visibleProductPositions().filter { reportedPositions.add(it) }
+        if (newPositions.isEmpty()) {
+            return
+        }
+        logProductImpression(newPositions)
+        if (!hasUnreportedProducts()) {
+            stopImpressionTracking()
+        }
+    }
+
+    private fun visibleProductPositions(): List<Int> {
+        val recycler = binding.recycler
+        // The range check also drops the negative position of an item that is being removed.
+        return recycler.children
+            .filter { isHalfVisible(it) }
+            .map { recycler.getChildAdapterPosition(it) }
+            .filter { it in productValues.indices }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * True when at least half of the item's area is left after clipping by its parents. Views
+     * drawn on top of the item are not taken into account.
+     */
+    private fun isHalfVisible(item: View): Boolean {
+        if (!item.isShown || !item.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= item.width * item.height
+    }
+
+    private fun logProductImpression(positions: List<Int>) {
+        val article = article ?: return
+        // Products are joined by their CTA value, with missing values as empty strings. For
+        // example, products valued "A" and null that appear together give "A,".
+        viewModelState().logAnalyticsEvent(
+            AnalyticsEvent(
+                "rich_content_product_impression",
+                listOf("article" to article.title, "path" to "/Article", "products" to positions.joinToString(",") { productValues[it] })
+            )
+        )
+    }
+
     private fun setupCta() {
         val ctaButton = binding.ctaButton
         // Only the first CTA is used; a null or empty list hides the button.
@@ -168,6 +274,9 @@
     }
 
     companion object {
+
+        // Saved state key for the positions of the products already reported.
+        private const val KEY_REPORTED_POSITIONS = "reported_product_positions"
 
         @JvmStatic
         fun newInstance(article: RichContentArticle) =
